The submit handler for the service access code dialog packs everything into one long onClick: checking the code, three near-identical toast calls, building the uploader, both upload paths, and the step that stores the secret data after an inline upload. The document and service sub type are loaded from the database even when no uploader can be built and the click ends with an error toast. The handler should read as a short sequence of clear steps, with identical user-visible behaviour, and should skip that needless loading when the uploader is missing.

The handler works in a fixed order today. It reads the typed code from accessCodeInput and fetches the stored secret code for dialog.serviceProviderId. It then calls PasswordVerifier.verify inside a try block whose two catch clauses print the stack trace and leave codeMatches false. If the code matches, it shows serviceAccessCodeCorrect, reads the encrypted data and asks UploaderFactory for an uploader. Before looking at that uploader, it loads the Document and the ServiceSubType. A null uploader shows canNotReadFile and returns. A secure uploader starts an UploadTask with the dialog as callback. Any other uploader uploads inline, stores the secret data if the code has not been marked as typed, and dismisses the dialog. A mismatch shows serviceAccessCodeWrong.

Most of this is hard to read for reasons of form, not logic. The verification needs a mutable boolean only because the try/catch sits in the middle of onClick. The three toasts each repeat the full Toast.makeText(dialog.getActivity(), dialog.getActivity().getString(...), Toast.LENGTH_LONG).show() call, and one of them goes through getResources().getString instead. The storing block after the inline upload is a nested condition with three DAO calls. Its own comment says it mirrors onUploadFinished, but it has no name of its own. The one real inefficiency is the order of lookups: getFileById and getServiceSubTypeById both run before the null check, so a click that ends in canNotReadFile still costs two database reads whose results are thrown away.

I want onClick to read as the decision it really makes: if the code is correct, say so and upload; otherwise say it is wrong. For that I pull the verification into a private isAccessCodeCorrect that fetches the secret code and returns the verifier's answer straight from the try. The same two catch clauses print and fall through to return false. The secret code is still fetched after the typed code is read and before verification, so the order of calls to SecretCodeDao and PasswordVerifier does not change. The comment about exceptions reading as a wrong code moves with the logic to the new method, since codeMatches no longer exists.

The toasts go through one private showToast taking a string resource id. Activity.getString is a thin wrapper over getResources().getString, so the wrong-code toast shows the same text as before even though it now takes the shorter path like the other two. I keep the explicit getString call inside the helper rather than switching to the Toast.makeText overload that takes a resource id directly. That keeps the helper close to the existing lines, and the duration stays Toast.LENGTH_LONG in all three cases.

The storing step becomes a private storeSecretData(Uploader). It keeps the isCodeTyped check, the encrypt with CipherUtil.key, setSecretData and markCodeTyped exactly as written, all keyed on dialog.serviceProvider.getId() as now. I keep that id expression and leave alone the reads that use dialog.serviceProviderId. The two may differ in type, and mixing them is not part of this task. The method stays private. The dialog probably has its own copy of this step in onUploadFinished, and sharing it would mean changing the dialog too, which I am not doing here. The comment above the call still holds word for word, so it stays.

I also considered moving the whole upload branch into its own method. That would change the indentation of every line in it and make the handler longer to review without making it clearer, so I only reorder inside the branch. The uploader is created first, as before, and the null check follows at once. Document and ServiceSubType are looked up only after it, right before the branch that needs them. The comment on the null check gets a clause saying the lookups are skipped, so it stays true.

Two examples. A user types 1234 when the stored code belongs to a different value: today verify returns false, codeMatches stays false and serviceAccessCodeWrong appears. After the change isAccessCodeCorrect returns false and the same toast appears through showToast. A user types the right code, but UploaderFactory.create returns null because the stored data cannot be read. Today serviceAccessCodeCorrect shows, getFileById and getServiceSubTypeById both run, then canNotReadFile shows and the dialog stays open. After the change the two toasts are the same and the dialog stays open, but neither lookup runs.

Edge cases to keep: an algorithm exception from the verifier must still print and count as a wrong code, never as correct and never thrown out of onClick. The return false after the try covers that. The secure path must still pass the dialog as callback and must not dismiss or store anything itself. The inline path must still store before dismissing. The dialog's only link to this class is the constructor it calls with itself when wiring okButton. Neither the constructor nor the dialog field changes, so that wiring compiles and behaves as before.

A test should pin the wrong-code path, including an exception from the verifier, to one serviceAccessCodeWrong toast with no uploader created. It should check that a null uploader leads to canNotReadFile without the document or sub type being requested. It should check that an inline upload stores secret data only when isCodeTyped is false and then dismisses. And it should check that a secure uploader starts an UploadTask without dismissing.

@@ -34,34 +34,24 @@
     @Override
     public void onClick(View v) {
         String enteredAccessCode = dialog.accessCodeInput.getText().toString();
-        String secretCode = SecretCodeDao.getSecretCode(dialog.serviceProviderId);
 
-        boolean codeMatches = false;
-        // Either algorithm exception is printed and leaves codeMatches false, so it reads as a
-        // wrong code.
-        try {
-        	codeMatches = PasswordVerifier.verify(enteredAccessCode, secretCode);
-        } catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
-
-        if (codeMatches) {
-            Toast.makeText(dialog.getActivity(), dialog.getActivity().getString(R.string.serviceAccessCodeCorrect), Toast.LENGTH_LONG).show();
+        if (isAccessCodeCorrect(enteredAccessCode)) {
+            showToast(R.string.serviceAccessCodeCorrect);
             
             String encryptedData = SecretCodeDao.getSecretData(dialog.serviceProviderId);
 
             // The typed code and user id go with the stored data here. After success the data is
             // re-encrypted with CipherUtil.key for later direct uploads.
             Uploader uploader = UploaderFactory.create(dialog.getActivity(), encryptedData, enteredAccessCode, dialog.userIdInput.getText().toString());
+            // A null uploader shows canNotReadFile and keeps the dialog open for another attempt,
+            // before the document and sub type are looked up.
+            if (uploader == null) {
+                showToast(R.string.canNotReadFile);
+                return;
+            }
+
             Document document = dialog.documentManager.getFileById(dialog.documentId);
             ServiceSubType serviceSubType = ServiceSubTypeDao.getServiceSubTypeById(dialog.serviceSubTypeId);
-            // A null uploader shows canNotReadFile and keeps the dialog open for another attempt.
-            if (uploader == null) {
-                Toast.makeText(dialog.getActivity(), dialog.getActivity().getString(R.string.canNotReadFile), Toast.LENGTH_LONG).show();
-                return;
-            }
 
             if (uploader.isSecure()) {
                 // The dialog is the callback, so storing secret data and dismissing happen in
@@ -72,17 +62,39 @@
             	
                 // Same storing step as onUploadFinished, done here because an inline upload has no
                 // callback.
-                if (!SecretCodeDao.isCodeTyped(dialog.serviceProvider.getId())) {
-                    String secretData = uploader.encrypt(CipherUtil.key);
-                    SecretCodeDao.setSecretData(secretData, dialog.serviceProvider.getId());
-                    SecretCodeDao.markCodeTyped(dialog.serviceProvider.getId());
-                }
+                storeSecretData(uploader);
             	
             	dialog.dismiss();
             }
         } else {
-            Toast.makeText(dialog.getActivity(), dialog.getActivity().getResources().getString(R.string.serviceAccessCodeWrong), Toast.LENGTH_LONG).show();
+            showToast(R.string.serviceAccessCodeWrong);
         }
+    }
 
+    // Either algorithm exception is printed and the method returns false, so it reads as a
+    // wrong code.
+    private boolean isAccessCodeCorrect(String enteredAccessCode) {
+        String secretCode = SecretCodeDao.getSecretCode(dialog.serviceProviderId);
+        try {
+            return PasswordVerifier.verify(enteredAccessCode, secretCode);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Stores the uploader's data re-encrypted with CipherUtil.key, once per provider.
+    private void storeSecretData(Uploader uploader) {
+        if (!SecretCodeDao.isCodeTyped(dialog.serviceProvider.getId())) {
+            String secretData = uploader.encrypt(CipherUtil.key);
+            SecretCodeDao.setSecretData(secretData, dialog.serviceProvider.getId());
+            SecretCodeDao.markCodeTyped(dialog.serviceProvider.getId());
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(dialog.getActivity(), dialog.getActivity().getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
